A request built from pieces that have no text of their own still goes out, with Java's stand-in text in it. An array parameter, or an object without its own toString, is sent as a class name and hash code. A missing server address or relative URL turns into the word "null" inside the URL. The server then answers with something misleading, or the call fails far from the mistake. Such a request should be refused with an exception while it is being built, as a missing required parameter already is, and the message should say which piece is wrong. Lists of plain values, numbers and JSON objects must go out exactly as today.

The parameters come in as a `Map<String, Object>`, so a caller may put anything into it. When the request is built, every non-null value goes through `String.valueOf` and into the form. That suits strings, numbers, booleans and JSON objects, whose `toString` is meant to be read. It does not suit an array, whose text is only what `Object.toString` produces: the class name, an at sign and the hash code.

Take a parameter `ids` with the value `new String[] {"a", "b"}`. Under the present lines the form carries `ids` as `[Ljava.lang.String;@` followed by some hex digits that differ from run to run. Nothing complains, and neither a nor b reaches the server. The same happens to a plain object whose class never overrides `toString`.

The URL has the same weakness. `getUrl` ends in `server + mRelativeUrl`, and Java joins a null reference as the four letters null. If the server method returns null and the relative URL is `device/list`, the result is `nulldevice/list`. If it is the relative URL that is null, the address ends in the word null and may even reach a real server, which probably answers with a not-found page.

I treat these as one problem: a piece of the request has no text, and string conversion hides that. The class already has a stance on such mistakes. Its comment on `getRequestParams` says that a missing required parameter is an error of the caller. Refusing the request while it is built extends that stance to pieces that are present but unusable, and it puts the exception next to the code that made the mistake.

The obvious alternative is to make arrays work, by joining them with commas, by repeating the name or by writing JSON. I decide against it because each of those is a wire format, and nothing here says which one the servers expect. Guessing would replace visible nonsense with plausible nonsense. A caller who wants a list can choose the format and pass the finished string.

To recognise a value without text I compare with what `Object.toString` would give: the name of the class, the at sign and `Integer.toHexString` of the hash code. If the text about to be sent contains exactly that, the value has no description of its own. This covers arrays and undescribed objects with one rule, so there is no list of permitted types that could reject something that works now. A `Long`, a `JSONObject` or an enum never matches in practice, because each prints something else.

Collections and maps need a closer look, because their usual text is assembled from the text of their elements. A list holding `"a"` and `"b"` goes out as `[a, b]` today and must keep doing so. A list holding an array goes out with the array's hash text between the brackets, which is just as useless as the bare array. So I search the elements, and the keys and values of a map, at any depth.

The search must not be stricter than the text itself. A collection class may have its own `toString` that writes its elements in some other way, and then an element without a description does no harm. That is why the whole text is passed down and a culprit counts only if its class-and-hash text really occurs in it.

A collection can also hold itself. The standard collections print a fixed phrase for a direct self-reference, so such a value converts without trouble now, while a naive search would recurse until the stack ends. Skipping an element that is the container itself avoids that. For the same reason I never ask a collection or map for its hash code, since that too recurses on a self-reference. A longer cycle through two containers already overflows in `toString`, so nothing gets worse there.

For the example above, the new code throws an `IllegalArgumentException` with the message `Parameter ids has no text form: [Ljava.lang.String;`. With `Arrays.asList("a", "b")` instead, the search finds nothing and the form still carries `[a, b]`. A null value is still skipped before any of this, because the check around the `put` call stays as it is.

For the URL I check in `getUrl` and not in the constructor. `getUrl` is public and can be overridden, so a subclass may legitimately hand over a null relative URL and build the whole address itself. A check in the constructor would break that. An `IllegalStateException` fits here, since the method takes no argument that could be wrong. The message names the kind of server, and also the relative URL when the server address is the missing piece. An empty string on either side stays allowed: an empty relative URL simply means the server address alone.

One consequence deserves attention. `ISSRestClient.execute` asks for the parameters and the URL itself, so the exception surfaces in the thread that calls `execute` and not in the response handler's failure path. A bad URL used to fail later, probably through that handler. If some server address is only loaded at run time, a call made too early now throws, and it still has to be checked whether `HaierServerAPI` can return null at such a moment. I accept this because a request to an address starting with null has no chance of succeeding anyway.

The comments have to follow. The one on `getRequestParams` names only the missing parameter as an error of the caller, and the one on `getUrl` promises an absolute URL without saying when there is none. The constructor has no description at all, and it is the place where someone decides what to put into the map, so it should say that its arguments are only stored and that complaints come later.

A test in the same package with a small subclass can pin this down. It should see that an array, a list containing an array and a map with an undescribed object as value each throw, with the parameter's name in the message. It should also see that a string, a number, a `JSONObject`, a list of strings and a list containing itself convert exactly as `String.valueOf` does. For the address it needs a null server, a null relative URL, and a null relative URL in a subclass that overrides `getUrl` and must keep working.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +23,15 @@
 	private final String[] mRequiredParams;
 	private ISSHttpResponseHandler mResponseHandler;
 
+	/**
+	 * The arguments are only stored here. A mistake in them shows when the request is built:
+	 * getRequestParams refuses the parameters, getUrl the address.
+	 *
+	 * @param relativeUrl the part after the server address; null only if a subclass overrides getUrl
+	 * @param params name and value of each form parameter, or null; a null value is left out
+	 * @param requiredParams the names that must have a value in params, or null
+	 * @param istypeapi the kind of server, see getUrl
+	 */
 	public ISSServerAPI(String relativeUrl, Map<String, Object> params, String[] requiredParams,
 			String istypeapi) {
 		mRelativeUrl = relativeUrl;
@@ -60,7 +70,10 @@
 
 	/**
 	 * The parameters given to the constructor; subclasses add their body as "data". A required
-	 * parameter that is missing is an error of the caller.
+	 * parameter that is missing is an error of the caller, and so is a value without a text of its
+	 * own, such as an array: the caller has to turn it into the text that the server expects.
+	 *
+	 * @throws IllegalArgumentException for either error, with the name of the parameter
 	 */
 	protected RequestParams getRequestParams() {
 		RequestParams ret = new RequestParams();
@@ -74,11 +87,57 @@
 		if (mParams != null) {
 			for (Map.Entry<String, Object> entry : mParams.entrySet()) {
 				if (entry.getValue() != null) {
-					ret.put(entry.getKey(), String.valueOf(entry.getValue()));
+					ret.put(entry.getKey(), toParamText(entry.getKey(), entry.getValue()));
 				}
 			}
 		}
 		return ret;
+	}
+
+	/** The value as it is sent: its toString, unless that holds nothing but a class name and hash code. */
+	private static String toParamText(String name, Object value) {
+		String text = String.valueOf(value);
+		Object culprit = findWithoutText(value, text);
+		if (culprit != null) {
+			throw new IllegalArgumentException("Parameter " + name + " has no text form: "
+					+ culprit.getClass().getName());
+		}
+		return text;
+	}
+
+	/**
+	 * The value, or the first element inside it, that appears in the text only as Object.toString
+	 * writes it; null when there is none. Collections and maps are searched because their text is
+	 * usually made of the text of their elements.
+	 */
+	private static Object findWithoutText(Object value, String text) {
+		if (value == null) {
+			return null;
+		}
+		// a container that holds itself prints a fixed phrase there, so that element is skipped
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				Object culprit = item == value ? null : findWithoutText(item, text);
+				if (culprit != null) {
+					return culprit;
+				}
+			}
+			return null;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object culprit = entry.getKey() == value ? null : findWithoutText(entry.getKey(), text);
+				if (culprit == null && entry.getValue() != value) {
+					culprit = findWithoutText(entry.getValue(), text);
+				}
+				if (culprit != null) {
+					return culprit;
+				}
+			}
+			return null;
+		}
+		String identity = value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+		return text.contains(identity) ? value : null;
 	}
 
 	/** Subclasses return their own response type; this one reads retCode/retInfo only. */
@@ -129,6 +188,8 @@
 	/**
 	 * Absolute URL: the server that the kind ("istypeapi") names, followed by the relative URL;
 	 * "IsCommonApi" and any other kind use the common server.
+	 *
+	 * @throws IllegalStateException when the server address or the relative URL is null
 	 */
 	public String getUrl() {
 		String server;
@@ -143,6 +204,14 @@
 		} else {
 			server = getCommonServerUrl();
 		}
+		// joined as it is, a null would go out as the word "null"
+		if (mRelativeUrl == null) {
+			throw new IllegalStateException("No relative URL for a request of kind " + mIsTypeApi);
+		}
+		if (server == null) {
+			throw new IllegalStateException("No server address of kind " + mIsTypeApi
+					+ " for " + mRelativeUrl);
+		}
 		return server + mRelativeUrl;
 	}
 }
